Opening the search screen searches the same view tree from the root once for each required view, so views near the top, including everything inside the search bar, can be visited up to three times on the main thread. Binding the layout should visit each view at most once. The views bound, and the failure when one is missing, must stay as they are.

Today bind calls rootView.findViewById three times, for custom_search_view, empty_state and see_all_toolbar. Each call starts again at the root and goes depth first until it meets its id, so whatever precedes the target is walked again. The search bar is a compound view, and if it comes first in the layout, as it probably does, its inner views are passed over by both later lookups. The search screen creates this binding by inflating it, so the cost falls on the main thread just as the screen is opening. It is paid once per opening, so the gain is modest, but the repetition buys nothing.

I want one walk that fills all three slots and stops as soon as none is outstanding. A cheaper-looking option is to check only the root's direct children, or to skip the inside of a view once it has matched. Both rest on assumptions about how the layout nests, and would need a fallback or could miss a view. A full depth-first walk, parent before children and keeping the first match for each id, follows the same order as findViewById and needs no such assumption.

Take a root holding a search bar with 10 inner views, then an empty state with 3, then the toolbar. The present lookups visit 2, 13 and 17 views, 32 in all. The single walk visits 17. If the toolbar is absent, the present code visits 2, 13 and 16 views and then throws, naming see_all_toolbar. The new code visits 16 and throws with the same name.

The order of checks matters as much as the walk. The id variable still has to be set before each null check, because the exception message is built from it. With both the search bar and the toolbar missing, the search bar must still be the one named. SearchEmptyStateBinding.bind must also keep running before the toolbar is checked, so that a broken empty state is still reported ahead of a missing toolbar. I therefore leave that sequence alone and only change where each view comes from. The search bar now needs an explicit cast, at the point where the implicit one happens today, so a view of the wrong type fails there as before. The walk costs two three-element arrays per bind, which is small next to inflating the layout. The comment at the top that says bind looks up the ids in order needs rewording, since finding and checking become separate steps.

A test should bind a complete tree and confirm that each field holds the view with its id, including when a required view sits deeper than the root's children. It should also place the same id twice and expect the first in depth-first order. Trees with one and with two required views missing should pin which name appears in the message.

@@ -2,7 +2,8 @@
  * Gives typed access to the search activity's layout: a search bar plus two included layouts, an
  * empty state and a see-all toolbar, each wrapped in its own binding. The two-argument inflate
  * never attaches. The three-argument inflate creates the layout detached, adds it when asked, and
- * binds it. bind looks up the ids in order and throws with the name of the first one missing.
+ * binds it. bind collects the views in a single walk of the tree, then checks them in order and
+ * throws with the name of the first one missing.
  */
 package app.support;
 
@@ -66,15 +67,18 @@
 
     @NonNull
     public static ActivitySearchBinding bind(@NonNull View rootView) {
+        int[] ids = {R.id.custom_search_view, R.id.empty_state, R.id.see_all_toolbar};
+        View[] views = new View[ids.length];
+        collectViews(rootView, ids, views, ids.length);
         int id;
         missingId: {
             id = R.id.custom_search_view;
-            SearchBarView customSearchView = rootView.findViewById(id);
+            SearchBarView customSearchView = (SearchBarView) views[0];
             if (customSearchView == null) {
                 break missingId;
             }
             id = R.id.empty_state;
-            View emptyStateView = rootView.findViewById(id);
+            View emptyStateView = views[1];
             if (emptyStateView == null) {
                 break missingId;
             }
@@ -82,7 +86,7 @@
             // SearchEmptyStateBinding.bind is never passed null.
             SearchEmptyStateBinding emptyState = SearchEmptyStateBinding.bind(emptyStateView);
             id = R.id.see_all_toolbar;
-            View seeAllToolbarView = rootView.findViewById(id);
+            View seeAllToolbarView = views[2];
             if (seeAllToolbarView == null) {
                 break missingId;
             }
@@ -96,4 +100,26 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Puts the first view with ids[i] into views[i], walking depth first and parent before children
+    // as findViewById does. Returns how many ids are still to be found; the walk stops at zero.
+    private static int collectViews(@NonNull View view, @NonNull int[] ids, @NonNull View[] views,
+            int remaining) {
+        int viewId = view.getId();
+        for (int i = 0; i < ids.length; i++) {
+            if (views[i] == null && ids[i] == viewId) {
+                views[i] = view;
+                remaining--;
+                break;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount && remaining > 0; i++) {
+                remaining = collectViews(group.getChildAt(i), ids, views, remaining);
+            }
+        }
+        return remaining;
+    }
 }
